The transaction search can only be given its dates one end at a time, and each such change marks the dates as custom. SelectedFilter has WEEK and MONTH, yet no action lets a screen ask for them. A screen should be able to request the last seven days or the last month, both ending today, in one step. Asking for NONE should clear the dates, and CUSTOM should keep them.

Today the only action that sets a date is DateChanged. It carries one formattedDate and a dateIsFrom flag, so a period needs two actions, and the search fragment sends them in exactly that form. The comment in the DateChanged branch says that the choice becomes CUSTOM even if it was WEEK or MONTH. A screen that works out the last week itself therefore still ends up with a filter marked CUSTOM. Between the two actions the state also holds one new end and one old end, and each action probably starts its own search, as the branch above it does.

I want one action that carries the SelectedFilter value and lets the view model work out both ends. Teaching DateChanged to keep WEEK or MONTH would be wrong, because moving a single end by hand really does produce custom dates. I could also let the screen pass in a finished DateRangeFilter, but then every screen would need its own copy of the date arithmetic. The existing actions keep their signatures, so the fragment's DateChanged call still compiles and does what it does now.

For the arithmetic I prefer rolling periods to calendar ones, because on the first day of a calendar month "this month" would cover a single day. The first day is one week or one month back, plus one day, so WEEK covers seven days with today among them. With today as 2024-05-15, WEEK gives dateFrom "20240509" and dateTo "20240515", and MONTH gives "20240416" and "20240515", each with its own selectedFilter. Under the present lines, sending "20240509" and "20240515" through DateChanged gives the same two dates for the week, but the choice is CUSTOM. Month ends need no special case: minusMonths turns 2024-03-31 into 2024-02-29, and the extra day makes the period start on 2024-03-01.

The enum also has NONE and CUSTOM, and the action has to do something sensible with both. NONE opens both ends, which matches what AllFilterRemoved does to the dates, but it leaves the amounts alone. CUSTOM has no dates of its own, so it keeps the current ones and changes only the choice. All four values end in search(), so the list is fetched again from page 0. The dates are written with BASIC_ISO_DATE, which produces the yyyyMMdd form that DateChanged documents for formattedDate.

The action takes today as a parameter that defaults to LocalDate.now(). Screens can ignore it, while a test can fix the day. A test should pin both ends and selectedFilter for WEEK and MONTH on a fixed day, including a day such as 2024-03-31. It should also check that NONE clears the dates without touching the amounts, that CUSTOM keeps the dates, and that a DateChanged sent after WEEK turns the choice into CUSTOM while the other end stays.

@@ -72,6 +72,12 @@
     data class TransactionSelected(val transaction: BaseTransaction) : TransactionHistorySearchAction()
     data class QueryTextChanged(val query: String) : TransactionHistorySearchAction()
     data class AllFilterRemoved(val source: String) : TransactionHistorySearchAction()
+    /**
+     * The last seven days (WEEK) or the last month (MONTH), ending with [today]. NONE removes the
+     * dates, and CUSTOM keeps them and only marks them as custom.
+     */
+    data class DatePeriodSelected(val period: SelectedFilter, val today: LocalDate = LocalDate.now()) :
+        TransactionHistorySearchAction()
     /** [formattedDate] yyyyMMdd, the start of the dates when [dateIsFrom], else their end. */
     data class DateChanged(val formattedDate: String, val dateIsFrom: Boolean) : TransactionHistorySearchAction()
     /** The lowest amount as typed, or the highest when [amountIsMax]; empty or null removes it. */
@@ -164,6 +170,30 @@
                 _state.update {
                     // Both filters go back to empty, but the text query stays.
                     it.copy(dateFilter = DateRangeFilter(null, null, SelectedFilter.NONE), amountFilter = AmountRangeFilter(null, null, null))
+                }
+                search()
+            }
+            is TransactionHistorySearchAction.DatePeriodSelected -> {
+                // Both ends count, so the period starts the day after the same day one week or
+                // month back. For example, WEEK on 2024-05-15 starts on 2024-05-09.
+                val firstDay = when (action.period) {
+                    SelectedFilter.WEEK -> action.today.minusWeeks(1).plusDays(1)
+                    SelectedFilter.MONTH -> action.today.minusMonths(1).plusDays(1)
+                    SelectedFilter.NONE, SelectedFilter.CUSTOM -> null
+                }
+                _state.update {
+                    it.copy(
+                        dateFilter = when {
+                            firstDay != null -> DateRangeFilter(
+                                dateFrom = firstDay.format(DateTimeFormatter.BASIC_ISO_DATE),
+                                dateTo = action.today.format(DateTimeFormatter.BASIC_ISO_DATE),
+                                selectedFilter = action.period,
+                            )
+                            action.period == SelectedFilter.CUSTOM ->
+                                it.dateFilter.copy(selectedFilter = SelectedFilter.CUSTOM)
+                            else -> DateRangeFilter(null, null, SelectedFilter.NONE)
+                        }
+                    )
                 }
                 search()
             }
